The onboarding confirmation on the customize screen cannot be cancelled by the user and relies entirely on a three-second timer to close. That timer keeps running when the app goes to the background, where closing the dialog can crash. It is also dropped for good when the view is destroyed, leaving a dialog nobody can close. The confirmation should close, and the user return to the dashboard, only while the screen is attached. If the three seconds pass while it is away, this should happen on return, including after rotation. If the screen is removed for good, its dialog should go too.

The dialog that showOnboarding puts up is built with setCancelable(false), so the user has no way out of it. The only thing that closes it is a runnable posted with a delay of 3000 ms, which clears hideDialogRunnable, calls onBackToDashboard on the presenter and then calls dismiss on the dialog. Everything depends on that one task running at a moment when it is safe, and running at all. Neither is guaranteed today.

The first problem is the background. onAttach sets RETAIN_DETACH, so the view outlives a detach, and onViewDestroyed is the only lifecycle callback that removes the task. onDetach resets the foreground refresh setting and leaves the task alone. If the user presses home one second after the dialog appears, the task is still queued and fires two seconds later, on a screen that is no longer attached.

At that point two things can go wrong. The activity has normally saved its state by then, and DialogFragment.dismiss commits an ordinary fragment transaction, which throws IllegalStateException once state is saved. Before that line is even reached, getPresenter is used on a detached controller, and the base class probably lets go of the presenter or its view on detach. Either way the work belongs to an attached screen.

The second problem is the opposite one. When the view is destroyed, onViewDestroyed removes the callback, and nothing posts it again. On a rotation the controller normally survives and gets a new view, while the fragment manager restores the dialog from saved state. The result is a non-cancelable dialog whose only closer has been thrown away. The field also stays non-null after the cancellation, which contradicts its own comment that it is set only while the task is queued.

So I want the queued task to follow attachment, not the life of the view. onDetach cancels it, onAttach queues it again if the onboarding is still unfinished, and showOnboarding queues it straight away when the controller is attached. The state that survives between those calls is the dialog reference, which I now clear once the onboarding is over, so a non-null dialog means there is still something to close.

For the timing I keep a point in time and not a remaining duration. showOnboarding records SystemClock.uptimeMillis() plus 3000, and the task is posted with postAtTime. That is the same clock postDelayed uses, so an uninterrupted onboarding still closes after three seconds. Restarting a full 3000 ms on every attach would be simpler, but each trip to the background would make the user wait again for a message they have already read.

Take a dialog shown at uptime 10000, with the app sent to the background at 11000. Under the present lines the task stays queued and runs at about 13000 while the screen is detached. Under the new lines it is removed at 11000. If the user comes back at 12000 it is queued for 13000 and closes one second later. If they come back at 20000 it is still queued for 13000, which is already past, so the handler runs it on its next turn.

Now take the same dialog with a rotation at 11000. Today the callback is removed with the old view and never returns, so at 13000 nothing happens, and nothing happens later either. With the change, attaching the new view queues the task for 13000 and the user is taken back to the dashboard on time.

Rotation brings one further difficulty: the DialogFragment held in the field belongs to the old activity, and the one on screen is a restored copy. Dismissing the old instance would throw, because it no longer has a fragment manager. I therefore remember the tag at show time, since a fragment loses its tag once it is torn down, and when the held instance is not added I look for a DialogFragment under that tag in the activity's fragment manager. This assumes the dialog builder shows with a non-null tag in that manager, which is probably so but should be checked in the base class.

I considered simply dismissing in onDetach and showing the dialog again in onAttach. That avoids the lookup, but it makes the dialog flicker on every return, and it depends on the detach arriving before the state is saved, which varies between platform versions. I also considered only swapping dismiss for dismissAllowingStateLoss. That removes the exception but still sends the presenter back to the dashboard from a detached screen, and it does nothing for the lost task after rotation. I do use that call as well, because state can be saved slightly before the detach arrives.

The order inside the task needs care. onBackToDashboard probably navigates away, and that may detach and destroy this controller before the call returns. After that getActivity could be null and the lookup would fail. So I fetch the dialog and clear the fields first, then call the presenter, then dismiss, which keeps today's order of going back and then closing. Clearing first also means that a nested onViewDestroyed finds nothing left to close.

A screen that is removed for good, for example because something else navigates while the dialog is up, never attaches again, so waiting for onAttach would leave the dialog stranded. onViewDestroyed therefore checks isBeingDestroyed and dismisses the dialog without calling the presenter, since there is no screen left to go back from. On a rotation that check is false and the onboarding stays pending.

One case I leave alone is process death. The dialog reference, tag and close time live only in memory, so a controller rebuilt from its arguments bundle does not know an onboarding was under way. Covering that means saving new instance state, which is a separate decision. The deep link handler constructs this view too, but the constructors are untouched, so nothing changes for it.

Tests should pin down the transitions with a controlled looper. A dialog left alone closes at 3000 ms with exactly one onBackToDashboard. Detaching at 1000 ms and advancing well past 3000 must call nothing, and attaching again must then close it once. Reattaching at 2000 must not close it before 3000. Recreating the activity must dismiss the restored dialog and not the stale one, and popping the controller must dismiss the dialog with no presenter call. hideDialogRunnable should be null after every cancellation.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import com.fenlazo.util.ui.ViewUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bluelinelabs.conductor.Controller;
 import com.fenlazo.ring.common.locator.util.BundleBuilder;
@@ -73,13 +76,25 @@
     public final Injector injector;
     /**
      * Bound to the looper of the thread that constructs this controller; it runs the delayed
-     * dialog close queued by showOnboarding.
+     * dialog close queued by showOnboarding, or by onAttach when the screen comes back.
      */
     public Handler handler = new Handler();
+    /**
+     * The onboarding dialog, held from showOnboarding until it is closed and null otherwise. Once
+     * the activity is recreated, the dialog on screen is a restored copy and not this instance.
+     */
     public DialogFragment dialog;
     /**
-     * Set only while the close task is queued: the task nulls it when it runs, and onViewDestroyed
-     * cancels the task if this is still set.
+     * Tag the onboarding dialog was shown with, used to find its restored copy.
+     */
+    private String dialogTag;
+    /**
+     * When the onboarding dialog is due to close, on the SystemClock.uptimeMillis clock.
+     */
+    private long hideDialogAt;
+    /**
+     * Set only while the close task is queued: the task nulls it when it runs, and
+     * cancelOnboardingClose nulls it when it removes the task.
      */
     public Runnable hideDialogRunnable;
 
@@ -172,6 +187,10 @@
         // run only when the view itself is destroyed.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         getActionBar().setHomeActionContentDescription(R.string.cancel);
+        // An onboarding that was interrupted by a detach picks up its original closing time.
+        if (this.dialog != null) {
+            queueOnboardingClose();
+        }
     }
 
     @Override
@@ -182,6 +201,9 @@
     @Override
     public void onDetach(View view) {
         super.onDetach(view);
+        // The close navigates and dismisses a dialog, so it must not run while detached; onAttach
+        // queues it again.
+        cancelOnboardingClose();
         if (getActivity() != null && getActivity() instanceof AppControlsActivity) {
             ((AppControlsActivity) getActivity()).setRefreshOnForeground(true);
         }
@@ -191,8 +213,14 @@
     public void onViewDestroyed(View view) {
         super.onViewDestroyed(view);
         // Cancels a pending dialog close so it cannot run after the view is gone.
-        if (this.hideDialogRunnable != null) {
-            this.handler.removeCallbacks(this.hideDialogRunnable);
+        cancelOnboardingClose();
+        // A controller that is going away never attaches again, so its dialog has to go now. When
+        // only the view is rebuilt, the onboarding stays pending for the next onAttach.
+        if (isBeingDestroyed() && this.dialog != null) {
+            DialogFragment shownDialog = takeOnboardingDialog();
+            if (shownDialog != null) {
+                shownDialog.dismissAllowingStateLoss();
+            }
         }
 
         // Releases view references once the view is destroyed, so anything touching them
@@ -294,21 +322,68 @@
 
     @Override
     public void showOnboarding() {
-        // Not cancelable, so the delayed task below is what closes it; request code 2 is the same
-        // id for which createDialogView supplies a custom layout.
+        // Not cancelable, so this class has to close it; request code 2 is the same id for which
+        // createDialogView supplies a custom layout.
         this.dialog = createDialog().setTitle(R.string.cf_filters_set_dialog_header).setCancelable(false).setRequestCode(2).show();
-        // Returns to the dashboard and closes the dialog after three seconds.
+        this.dialogTag = this.dialog.getTag();
+        // Due in 3000 ms; if the screen is not attached, onAttach queues the close instead.
+        this.hideDialogAt = SystemClock.uptimeMillis() + 3000;
+        if (isAttached()) {
+            queueOnboardingClose();
+        }
+    }
+
+    /**
+     * Queues the close for hideDialogAt, replacing any close already queued. A time that has
+     * passed makes the task run on the next turn of the handler's looper.
+     */
+    private void queueOnboardingClose() {
+        cancelOnboardingClose();
         this.hideDialogRunnable = new Runnable() {
             public void run() {
-                // Clears the field first, so onViewDestroyed won't try to remove a task that has
-                // already run.
+                // Clears the field first, so nothing tries to remove a task that has already run.
                 AppControlsCustomizeView.this.hideDialogRunnable = null;
-                AppControlsCustomizeView.this.getPresenter().onBackToDashboard();
-                AppControlsCustomizeView.this.dialog.dismiss();
+                AppControlsCustomizeView.this.closeOnboarding();
             }
         };
-        // The delay is 3000 ms, and the task runs on the handler's thread.
-        this.handler.postDelayed(this.hideDialogRunnable, 3000);
+        this.handler.postAtTime(this.hideDialogRunnable, this.hideDialogAt);
+    }
+
+    private void cancelOnboardingClose() {
+        if (this.hideDialogRunnable != null) {
+            this.handler.removeCallbacks(this.hideDialogRunnable);
+            this.hideDialogRunnable = null;
+        }
+    }
+
+    private void closeOnboarding() {
+        // Taken before the presenter runs, since going back may destroy this controller at once.
+        DialogFragment shownDialog = takeOnboardingDialog();
+        getPresenter().onBackToDashboard();
+        if (shownDialog != null) {
+            shownDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the pending onboarding and returns the dialog that is really on screen: the held
+     * instance, or its restored copy after the activity was recreated. Null if there is neither.
+     */
+    private DialogFragment takeOnboardingDialog() {
+        DialogFragment shownDialog = this.dialog;
+        String tag = this.dialogTag;
+        this.dialog = null;
+        this.dialogTag = null;
+        if (shownDialog.isAdded()) {
+            return shownDialog;
+        }
+        if (tag != null && getActivity() instanceof FragmentActivity) {
+            Fragment restored = ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof DialogFragment) {
+                return (DialogFragment) restored;
+            }
+        }
+        return null;
     }
 
     @Override
